The transcoder reports through bare numbers, and each app has to work out alone what a number means. That is easy to get wrong: lost audio has two possible codes, a successful push has two, and nothing says where the fatal error range ends. Callers should be able to ask this contract directly whether audio or video data is missing, whether streaming is suffering, whether a push succeeded, and whether an error is a known one, a capture one or a codec one. The deprecated error constants must also always follow the current ones. Existing values and callbacks stay as they are.

The contract hands the app plain ints and leaves their interpretation to whoever receives them. For a code that stands alone this is fine, but several of these codes only make sense as a group, and the grouping is written down nowhere that a program can use. Each listener therefore rebuilds it from the constant names, and the obvious way of doing so is wrong in at least two places.

The clearest trap is the missing-data family. No video is 31, no audio is 32, and both missing is -1. The neighbouring values 31 and 32 could pass for something combinable, but they are not bit flags, and the combined case is a separate negative number. An app that wants to show a "no sound" hint naturally compares the status with PSL_STATUS_NO_AUDIO_DATA. With -1 that comparison is false, so the hint stays hidden exactly when sound and picture are both gone. A check for anything above PSL_STATUS_SUCCESS fares no better, because -1 is below 0.

What I want is a question the caller can ask without knowing the encoding: is audio missing, is video missing. For 32 the audio question answers yes and the video question no; for 31 it is the reverse; for -1 both answer yes; for 0 both answer no. Those four inputs cover the whole family, and they are the first thing a test should pin down.

The codes 11, 12 and 13 are a different family: excessive delay, a failed network and insufficient performance. None of them says that data is absent, so I keep them apart from the missing-data questions and give them one check of their own, isStreamingProblem. An app probably reacts to all three in a similar way, for instance by lowering quality, and one that needs to tell them apart still has the constants. I do not fold -1, 31 and 32 into that check, since a caller would then lose the distinction it came for.

Streaming events have the same shape on a smaller scale. A first push that succeeds is 2000 and a repeated one is 2001, while 2002 only marks the start of a push. A listener that clears its "connecting" indicator on PS_STREAMING_EVENT_PUSH_SUCCESS alone does nothing for 2001, so the indicator can stay up after a recovery. A single check that accepts 2000 and 2001 and rejects 2002 settles that. The rejection matters because 2002 is numerically the highest of the three, and a lazy "2000 or more" test would count a mere start as a success.

For fatal errors the missing piece is the range. The codes are consecutive offsets from ERR_PERMISSION, ending with ERR_GL_OP_FAIL at plus 8, so they run from 1000 to 1008. A test with only a lower bound also accepts 2000, which is a streaming event. With both bounds, 1000 and 1008 are accepted while 999, 1009 and 2000 are not. Because the offsets have no gaps, a range comparison is exact today, but it depends on ERR_GL_OP_FAIL staying last. I state that dependency in the comment on the codes, where someone adding a tenth one will read it.

Two finer groups inside the errors are worth naming. Camera, audio recording and screencast failures (1001, 1002 and 1007) all concern a source of capture, and the last sits well away from the other two, so no range can express the group. The no-codec and codec-failure codes, 1004 and 1005, concern encoding or decoding. This grouping is my reading of the constant names, and I keep it narrow: permission, SDK initialisation, thread and GL failures belong to neither group, because their names do not say which part of the pipeline they hit.

The deprecated constants in StatusCallback need attention as well. They repeat 1000 to 1006 as literals, while ErrorCallback derives its codes from ERR_PERMISSION and its comment says that changing that one value shifts all nine. The seven copies would not shift with them. Nothing is wrong at present, as the numbers agree, but once the contract offers checks built on the ErrorCallback values, a drifted copy would be silently judged by the wrong range. I therefore let each deprecated constant take its value from the ErrorCallback code of the same name.

That substitution is safe for callers. A constant initialised from another constant is still a compile-time constant, so it still works as a switch label and is still copied into the code that uses it. The values remain 1000 to 1006, and the deprecation marks stay. The reference goes from the old set to the current one, so the deprecated names can one day disappear without touching ErrorCallback, and no deprecated name is used in producing the values.

I considered replacing the ints with enums, which would make the groups part of the type. That would change the callback signatures, and every implementer would break, or else a second set of callbacks would have to live beside the first. This contract already carries deprecated forms next to newer ones, and I do not want a third generation. Renumbering the data codes into real bit flags is worse still, since the constants are compiled into callers and the old numbers would linger there.

Static methods on the interfaces fit better. The file already relies on default methods, so the language level is there. Static interface methods are not inherited by implementing classes, so they cannot clash with a method of the same name in a listener, and they can be called only through the interface that declares them, which also tells the reader which set of numbers is meant. New constants for the range limits would behave differently: they would be inherited as fields and could become ambiguous in a class that implements several of these interfaces. So I add none and build on the existing names.

ErrorCallback must remain usable as a lambda, and it does, because only abstract methods count towards that. Its comment, however, calls onFatalError2 the only method, which stops being true once static ones sit beside it, so it has to say the only abstract method. PreviewCallback is not involved at all: PeerLivePlayer implements it and TranscoderCore accepts it when starting a camera preview, and both keep compiling against the same single method.

Every check answers false for a number it does not know. I prefer that to throwing, because these ints arrive inside callbacks where an exception would be far more disruptive than an unrecognised code. It does mean that false from isStreamingProblem is not the same as success: 31 gives false there too. A caller who wants to know that all is well still compares with PSL_STATUS_SUCCESS. Which callback delivers which family of codes still has to be confirmed on the sending side, so the comments describe only the numbers and promise nothing about the route.

Beyond the missing-data inputs, a test should go through all nine error codes plus 999 and 1009 for the range, confirm that 1007 counts as a capture error and 1006 does not, that 1004 and 1005 are codec errors while 1003 and 1006 are not, and that 2000 and 2001 but not 2002 count as a successful push. It should also compare each of the seven deprecated constants with its ErrorCallback counterpart, and assign a lambda to ErrorCallback so that a second abstract method cannot slip in unnoticed.

@@ -3,7 +3,8 @@
  * audio, requests to the video encoder, preview size changes, streaming and network status, fatal
  * errors, a created SurfaceTexture and scheduled screenshot results. Each concern is its own
  * nested interface, so a caller implements only the ones it needs. StatusCallback gives every
- * method an empty default body, so implementers override only some of them.
+ * method an empty default body, so implementers override only some of them. The static checks next
+ * to the codes tell which group a received number belongs to, so callers need not repeat the lists.
  */
 package com.ixnefen.transcoder;
 
@@ -17,6 +18,11 @@
      */
     int PSL_STATUS_NO_AUDIO_AND_VIDEO_DATA = -1;
     int PSL_STATUS_SUCCESS = 0;
+    /**
+     * Exactly one kind of data is missing. These are plain numbers, not bit flags: when both kinds
+     * are missing the code is PSL_STATUS_NO_AUDIO_AND_VIDEO_DATA, which matches neither of them.
+     * Use isVideoDataMissing and isAudioDataMissing to cover both cases.
+     */
     int PSL_STATUS_NO_VIDEO_DATA = 31;
     int PSL_STATUS_NO_AUDIO_DATA = 32;
 
@@ -25,6 +31,36 @@
     int PSL_STATUS_PERFORMANCE_NOT_ENOUGH = 13;
 
     /**
+     * @param status one of the PSL_STATUS codes.
+     * @return true if video data is missing, whether or not audio data is missing too.
+     */
+    static boolean isVideoDataMissing(int status) {
+        return status == PSL_STATUS_NO_VIDEO_DATA
+                || status == PSL_STATUS_NO_AUDIO_AND_VIDEO_DATA;
+    }
+
+    /**
+     * @param status one of the PSL_STATUS codes.
+     * @return true if audio data is missing, whether or not video data is missing too.
+     */
+    static boolean isAudioDataMissing(int status) {
+        return status == PSL_STATUS_NO_AUDIO_DATA
+                || status == PSL_STATUS_NO_AUDIO_AND_VIDEO_DATA;
+    }
+
+    /**
+     * Missing data is not counted here, so false does not mean PSL_STATUS_SUCCESS.
+     *
+     * @param status one of the PSL_STATUS codes.
+     * @return true if streaming suffers from delay, network or performance.
+     */
+    static boolean isStreamingProblem(int status) {
+        return status == PSL_STATUS_DELAY_TOO_LARGE
+                || status == PSL_STATUS_NETWORK_FAILED
+                || status == PSL_STATUS_PERFORMANCE_NOT_ENOUGH;
+    }
+
+    /**
      * Callback for receiving captured audio data.
      */
     interface AudioCaptureCallback {
@@ -71,7 +107,8 @@
          */
         int PS_STREAMING_EVENT_PUSH_SUCCESS = 2000;
         /**
-         * Re-push success
+         * Re-push success. A listener that only asks whether a push succeeded has to accept this
+         * code as well as PS_STREAMING_EVENT_PUSH_SUCCESS; isPushSuccess does.
          */
 
         int PS_STREAMING_EVENT_REPUSH_SUCCESS = 2001;
@@ -81,23 +118,24 @@
         int PS_STREAMING_EVENT_PUSH_START = 2002;
 
         /**
-         * Same numbers as the ErrorCallback codes 1000 to 1006, which ErrorCallback declares
-         * without the deprecation mark.
-         */
-        @Deprecated
-        int ERR_PERMISSION = 1000;
-        @Deprecated
-        int ERR_CAMERA_OP_FAIL = 1001;
-        @Deprecated
-        int ERR_AUDIO_RECORD_FAIL = 1002;
-        @Deprecated
-        int ERR_INIT_SDK_FAIL = 1003;
-        @Deprecated
-        int ERR_NO_CODEC = 1004;
-        @Deprecated
-        int ERR_CODEC_FAIL = 1005;
-        @Deprecated
-        int ERR_THREAD_OPERATION = 1006;
+         * Kept for existing callers. Each constant takes its value from the ErrorCallback code of
+         * the same name, so the two sets cannot drift apart and the checks in ErrorCallback hold
+         * for both.
+         */
+        @Deprecated
+        int ERR_PERMISSION = ErrorCallback.ERR_PERMISSION;
+        @Deprecated
+        int ERR_CAMERA_OP_FAIL = ErrorCallback.ERR_CAMERA_OP_FAIL;
+        @Deprecated
+        int ERR_AUDIO_RECORD_FAIL = ErrorCallback.ERR_AUDIO_RECORD_FAIL;
+        @Deprecated
+        int ERR_INIT_SDK_FAIL = ErrorCallback.ERR_INIT_SDK_FAIL;
+        @Deprecated
+        int ERR_NO_CODEC = ErrorCallback.ERR_NO_CODEC;
+        @Deprecated
+        int ERR_CODEC_FAIL = ErrorCallback.ERR_CODEC_FAIL;
+        @Deprecated
+        int ERR_THREAD_OPERATION = ErrorCallback.ERR_THREAD_OPERATION;
 
         @Deprecated
         default void onCaptureStatusChanged(int state) {
@@ -130,6 +168,15 @@
 
         default void onDelayTooLarge(int delayMs, int targetDelayMs) {
         }
+
+        /**
+         * @param event one of the PS_STREAMING_EVENT codes.
+         * @return true for a successful first or repeated push, false for a push that only started.
+         */
+        static boolean isPushSuccess(int event) {
+            return event == PS_STREAMING_EVENT_PUSH_SUCCESS
+                    || event == PS_STREAMING_EVENT_REPUSH_SUCCESS;
+        }
     }
 
 
@@ -137,7 +184,9 @@
     /**
      * Codes are offsets from ERR_PERMISSION. 1000 to 1006 match the deprecated StatusCallback
      * constants, and the two extra codes are ERR_SCREENCAST_FAIL = 1007 and ERR_GL_OP_FAIL = 1008.
-     * Changing ERR_PERMISSION shifts all nine.
+     * Changing ERR_PERMISSION shifts all nine, and the StatusCallback constants with them.
+     * The offsets have no gaps, and isErrorCode relies on that: a new code goes at the end and
+     * becomes the upper bound there.
      */
     interface ErrorCallback {
         int ERR_PERMISSION = 1000;
@@ -151,7 +200,30 @@
         int ERR_GL_OP_FAIL = ERR_PERMISSION + 8;
 
         /**
-         * The only method, so ErrorCallback, like MscStatusCallback and
+         * @return true if the number is one of the error codes declared here.
+         */
+        static boolean isErrorCode(int status) {
+            return status >= ERR_PERMISSION && status <= ERR_GL_OP_FAIL;
+        }
+
+        /**
+         * @return true if a capture source failed: camera, audio recording or screencast.
+         */
+        static boolean isCaptureError(int status) {
+            return status == ERR_CAMERA_OP_FAIL
+                    || status == ERR_AUDIO_RECORD_FAIL
+                    || status == ERR_SCREENCAST_FAIL;
+        }
+
+        /**
+         * @return true if no codec is available or the codec failed.
+         */
+        static boolean isCodecError(int status) {
+            return status == ERR_NO_CODEC || status == ERR_CODEC_FAIL;
+        }
+
+        /**
+         * The only abstract method, so ErrorCallback, like MscStatusCallback and
          * CreateSurfaceTextureCallback, can be implemented with a lambda.
          */
         void onFatalError2(int status);
